Appointment requests built from form or gateway input often carry stray blanks around their codes and values: a department or item code, the date, the time slot, a phone or ID number. The request object stores them exactly as sent. Downstream they are used as lookup keys or compared with plain equality, so a padded time slot or code silently finds no match and the booking fails. This includes the ideographic and no-break spaces that Chinese input tends to add. Key and identifier fields should keep only their meaningful text. Null must stay null, and display names stay as given.

The request object is a plain carrier. Every setter assigns its argument straight to the field, and the class comment says as much: values pass through with no checks. For the descriptive fields that is harmless. Several of these fields, though, are not descriptive. They act as keys. The booking service looks up its generation rule by getDeptNo() and getItemNo(), and it parses getApptDate() into a date. It finds the time slot with s.getApptTime().equals(reqBO.getApptTime()), and it pushes getTelePhone(), getIdNumber() and getCustomerId() into a parameter map keyed by code. All of these comparisons are exact.

That exactness is the weakness. Take a caller that sends apptTime as " 09:00-10:00 ", with a leading and a trailing space, while the stored slot text is "09:00-10:00". Under the present setter the field keeps the spaces, equals returns false, findFirst comes up empty and the slot resolves to null. The booking fails even though the caller asked for a slot that exists. A deptNo with a trailing blank likewise misses its rule, and a phone number with a trailing newline from a pasted value gets stored and later compared as a different customer.

The plain String.trim() does not cover the whole case. It strips only characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods insert readily, and the no-break space U+00A0, which comes in from copied web text. A deptNo of "D01" followed by U+3000 survives trim() unchanged. So I want one small private routine that walks in from both ends. It drops every character that Character.isWhitespace or Character.isSpaceChar reports as blank, and it returns the substring that remains. That covers ASCII spaces, tabs and line breaks, U+3000 and U+00A0 alike, and it needs nothing beyond java.lang, whatever Java level the project builds with.

The normalising belongs in this class, not in the service. The same request type reaches the booking service and the take-appointment service, and a subclass, NumberAppointmentBO, extends it. Cleaning the value once at the point of storage means every consumer sees the same text, and no consumer has to remember to do it. Cleaning in the getters would also work. But then the stored field and what the getter returns would disagree, and the routine would rerun on every read. Cleaning in the setters keeps the field, the getter and the toString output consistent.

I have to be deliberate about which fields get this treatment. The fields that are matched or used as keys are deptNo, itemNo, customerId, idNumber, telePhone, apptChannel, apptDate, apptTime, projId, idCard and areaCode. The descriptive fields are deptName, itemName, acceptAddr, areaName and applyPerson. They are shown to people rather than compared, so I leave their setters alone and do not reshape text nobody asked me to touch. centerId and needInfo are boxed numbers and have nothing to strip.

Null handling stays exactly as it is. The routine returns null for null, so a caller who leaves a field unset still gets null back, and any null checks further on behave as before. A value made only of blanks becomes the empty string, not null. I considered turning it into null. But that would change what downstream code sees in a second way, which the task does not ask for. An empty string is what "remove the surrounding blanks" naturally yields.

Inner characters are never touched. The routine only moves the start and end indices inward, so "09:00 - 10:00" keeps its inner spaces, and a name-like value with a space in the middle keeps it too. I am not trying to reformat dates or time slots. The comment on apptDate and apptTime still says they are free text with no format or range enforced. The one correction is that the comment currently claims the text reaches the consumer unchanged, which will no longer be true, so I reword it to say only surrounding blanks are removed.

The class comment needs the same kind of correction. It currently says values pass through plain accessors with no checks. I rewrite it to say that the setters of key and identifier fields strip surrounding blanks and that nothing else is checked, so any field may still be null. The remark about dates and times staying as unparsed strings and the remark about accessor order remain true and stay.

The customerId comment says nothing here keeps customerId in agreement with idNumber, telePhone and idCard. That stays true, because I am not linking them. I add a sentence noting that each of them is stored with surrounding blanks removed, so a reader of that comment does not assume otherwise.

Because the setters are the only path I change, there is one edge to note. An instance restored by Java serialization bypasses the setters and keeps whatever text it was written with. Instances created before this change therefore carry their old padding if they are deserialized. That seems acceptable. The serialized form itself does not change, since fields, their types and their names all stay as they are, and there is no serialVersionUID to disturb. A JSON mapper that binds through setters, as these frameworks usually do, gets the cleaning automatically.

The subclass probably inherits these setters without overriding them, in which case it gains the same behaviour for free. If it overrides any of them, that override still has to be checked, but nothing here breaks it. The helper routines are private static, so they add nothing to the subclass's visible surface and cannot clash with its members.

Existing callers keep working. The test builds requests with setDeptNo, setItemNo, setApptDate, setApptTime, setCustomerId, setAreaName and setProjId using ordinary values without surrounding blanks. For those values the routine returns the string unchanged: when nothing is stripped, substring over the full range gives back an equal string. So every current call gets what it got before. setAreaName is untouched in any case.

A second worked example shows the full-width case. Today setIdNumber with an ID number followed by U+3000 stores eighteen digits plus the ideographic space, so the value put under the id_number code is nineteen characters long and matches nothing. After the change, the backward walk sees U+3000, finds Character.isWhitespace true, steps past it and stores the eighteen-character number. A tab-padded "\tD01" passed to setDeptNo likewise becomes "D01", and the rule lookup finds its entry.

A test should pin down several things. A padded apptTime comes back trimmed, and a trailing U+3000 or U+00A0 is removed where trim() would keep it. Inner spaces survive. null stays null and an all-blank value becomes empty. The descriptive setters, for example setAreaName with a leading space, still return their argument untouched. A round trip through the booking service with " 09:00-10:00 " and a matching stored slot would confirm that the slot now resolves where it used to come back null.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for booking an appointment number: the date and time slot, the department and
  * item, the applicant's identifiers and contact, the channel, the service center and the area.
- * Values pass through plain accessors with no checks, so any field may be null. Dates and times
- * stay as unparsed strings. The accessors are listed in an order unrelated to the field order.
+ * Setters of the fields that serve as lookup keys or are matched exactly (codes, identifiers,
+ * contact numbers, the date and the time slot) strip surrounding blanks; nothing else is checked,
+ * so any field may be null. Dates and times stay as unparsed strings. The accessors are listed in
+ * an order unrelated to the field order.
  */
 package com.quanovio.acceptance.callnum.bo;
 
@@ -109,7 +111,7 @@
     }
 
     public void setDeptNo(String deptNo) {
-        this.deptNo = deptNo;
+        this.deptNo = clean(deptNo);
     }
 
     public String getItemNo() {
@@ -117,7 +119,7 @@
     }
 
     public void setItemNo(String itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = clean(itemNo);
     }
 
     public String getDeptName() {
@@ -146,14 +148,15 @@
 
     /**
      * customerId is stored separately from idNumber, telePhone and idCard. Nothing here keeps them
-     * in agreement, so a caller filling one does not fill the others.
+     * in agreement, so a caller filling one does not fill the others. Each of them is stored with
+     * surrounding blanks removed.
      */
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = clean(customerId);
     }
 
     public String getIdNumber() {
@@ -161,7 +164,7 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = clean(idNumber);
     }
 
     public String getTelePhone() {
@@ -169,7 +172,7 @@
     }
 
     public void setTelePhone(String telePhone) {
-        this.telePhone = telePhone;
+        this.telePhone = clean(telePhone);
     }
 
     public String getApptChannel() {
@@ -177,19 +180,19 @@
     }
 
     public void setApptChannel(String apptChannel) {
-        this.apptChannel = apptChannel;
-    }
-
-    /**
-     * apptDate and apptTime are free text. No format or range is enforced here, so whatever the
-     * caller sends reaches the consumer unchanged.
+        this.apptChannel = clean(apptChannel);
+    }
+
+    /**
+     * apptDate and apptTime are free text. No format or range is enforced here; only surrounding
+     * blanks are removed, so apart from that the text reaches the consumer as the caller sent it.
      */
     public String getApptDate() {
         return apptDate;
     }
 
     public void setApptDate(String apptDate) {
-        this.apptDate = apptDate;
+        this.apptDate = clean(apptDate);
     }
 
     public String getApptTime() {
@@ -197,7 +200,7 @@
     }
 
     public void setApptTime(String apptTime) {
-        this.apptTime = apptTime;
+        this.apptTime = clean(apptTime);
     }
 
     public String getProjId() {
@@ -205,7 +208,7 @@
     }
 
     public void setProjId(String projId) {
-        this.projId = projId;
+        this.projId = clean(projId);
     }
 
     /**
@@ -225,7 +228,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = clean(idCard);
     }
 
     /**
@@ -245,7 +248,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = clean(areaCode);
     }
 
     public String getAreaName() {
@@ -262,6 +265,31 @@
 
     public void setApplyPerson(String applyPerson) {
         this.applyPerson = applyPerson;
+    }
+
+    /**
+     * Removes leading and trailing blanks from a value that is used as a lookup key or compared
+     * exactly further on. Besides ASCII spaces, tabs and line breaks this also drops ideographic
+     * and no-break spaces, which String.trim() leaves in place. Inner characters are kept. A null
+     * value stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
